An interface started in lite mode loads full mode the first time someone opens the configurator, and then stays that way. Shutting down with lite true removes nothing, and shutting down with lite false does not bring the lite entry back. Please let an administrator put a running interface back into lite mode, ready to load full mode on the next visit. Callers should be able to ask whether that is currently possible, and should be told whether it fully succeeded. An interface never started in lite mode must be left alone. Ordinary startup and shutdown should keep working as they do.

The two startup modes are very different in weight. Lite mode maps only /wcccfg to the lite root provider, points two file roots at the theme and help folders, and records a name, a graphic and an entry URL. Full mode brings in the rest. I know that the lite root provider fetches the interface under the key wcccfg and calls initialize on it, so an interface that starts small is promoted by a visit.

Nothing goes the other way. shutdownWebInterface does all its work inside the test on !lite, so calling it with true leaves the full registrations untouched. Calling it with false undoes them, but nothing in it sets the lite entry up again. The class also keeps no record of which state it is in, so even a careful caller cannot tell whether there is anything to take down.

Take an interface that starts lite and is then visited once. Under the present code, shutdownWebInterface( true ) changes nothing and the full set stays loaded, while shutdownWebInterface( false ) ends with the tag generators gone and no lite entry restored. With the new method, returnToLiteMode() on the same interface runs the full shutdown, then the lite setup, and returns true if both go through. The next visit to /wcccfg can then promote it exactly as the first one did.

I build this from the two public methods that already exist instead of writing a second teardown. A separate list of removals would have to match the one in shutdown for ever, and the tag generators already come as a pair of lists that must agree. Reusing initializeLiteMode also means the interface goes back onto the server the same way as at first start, with its name, graphic and entry URL recorded again.

I also consider giving shutdownWebInterface( true ) this meaning, since its parameter almost invites it. That would change what existing callers get: its comment promises that nothing is removed with lite true, and a server that stops in lite mode probably relies on that. A new method leaves that contract alone.

Two facts have to be remembered. startedLite says that the lite entry is in place or was the starting point, and fullSetup says that full-mode registrations may exist. A single mode field looks tidier, but it cannot express an interface that starts directly in full mode. That one has no lite entry to go back to, and inventing one would change how it is reached, so startedLite stays false and the method refuses.

fullSetup is set after the try and catch in initialize, so a failed load sets it too. The comment there says that whatever was registered before the failure stays in place, and a half-loaded interface is precisely one that an administrator wants to clear. Setting it at the end instead of the beginning also means that a return is not accepted while the first promotion is still making its registrations.

On the way down, fullSetup is cleared only after unregisterTagGenerators, the last removal in the try block. If any earlier step throws, the catch logs it and the flag stays true, which is truthful because later items can remain registered. That gives the new method a way to learn about a failure which shutdown itself only logs, without changing its signature or letting an exception escape.

After an incomplete shutdown I still run initializeLiteMode. The failed step may come after the entry URL is gone, and leaving the interface unreachable would be worse than leaving some leftovers. The method then returns false, but with startedLite and fullSetup both true it can be called again. If the shutdown is clean and the lite setup is what fails, startedLite stays false and the result is false as well; the remedy there is to call initializeLiteMode again, and the method comment says so.

There is one ordering trap. As soon as the lite entry is back, a visitor can promote the interface again and set fullSetup to true. If the method read that flag at the very end, a quick visitor could make a clean return look like a failure. So I copy the outcome into a local between the shutdown and the lite setup, and the final answer combines that local with startedLite, which a promotion does not touch.

Startup, visits and administration probably arrive on different threads, so both flags are volatile. Only returnToLiteMode is synchronized, which stops two administrators from tearing down at once: the second waits, normally finds fullSetup false, and gets false. I leave the existing methods without a lock on purpose, because the server may call them while holding a monitor of its own, and a new lock there could create an ordering problem. Two visitors promoting at the same instant as a return can still overlap, but that window is small and calling the method again clears it.

The effect on users must be stated plainly. Open configurator connections are dropped, and pages that are still open lose the providers behind them until someone opens /wcccfg again. The method does not try to judge whether anyone is working, so that decision belongs to the caller, and canReturnToLiteMode answers only whether the interface started in lite mode and there is a full setup to take down. The tag prefix is another detail: shutdown does not withdraw it, so a later load adds the same pair again, just as a shutdown followed by a fresh initialize does now. It is worth checking that TagConverter treats the repeat as harmless.

shutdownWebInterface( false ) also clears startedLite before it starts removing anything. Without that, an interface that the server has stopped, but whose shutdown failed halfway, would still answer that it can return, and a late call would bring it back to life. When returnToLiteMode itself is the caller, initializeLiteMode sets the flag once more after both file roots are in place. The shutdown comment gains a sentence on this, and the header comment now mentions the third path.

Tests should pin down the transitions. After initializeLiteMode alone, canReturnToLiteMode is false and returnToLiteMode returns false without touching the registry. After a following initialize it is true, the call returns true, /wcccfg maps to the lite root provider again, and a second call returns false. A bare initialize with no lite start must always refuse. With a theme reader that throws on removal, the call should return false, the lite entry should still be present, and a repeat should succeed once the reader behaves. Finally, shutdownWebInterface( true ) must still remove nothing.

@@ -4,7 +4,9 @@
  * under the key wcccfg, registers the theme tag generators and adds the <WCCCfg tag prefix. Lite
  * mode adds this interface to the server, maps only /wcccfg to the lite root provider, points two
  * file roots at the theme and help folders, and records a name, graphic and entry URL.
- * shutdownWebInterface undoes the full-mode registrations and does nothing when lite is true. Each
+ * shutdownWebInterface undoes the full-mode registrations and does nothing when lite is true.
+ * returnToLiteMode runs that shutdown on an interface that started in lite mode and then sets the
+ * lite registrations up again, so that the next visit to /wcccfg can load full mode afresh. Each
  * path catches any exception and logs it at level 4, so a failing step skips the steps after it.
  */
 package com.evnolia.svctools.desta.services.web.wcccfg;
@@ -46,6 +48,19 @@
 
     private static final String LOG_PREFIX = "WCCCfgWebUserInterface: ";
 
+    /**
+     * True once initializeLiteMode has registered the whole lite entry, until shutdownWebInterface
+     * runs with lite false. Volatile, like fullSetup below, because this interface may be started,
+     * loaded and stopped on different threads.
+     */
+    private volatile boolean startedLite = false;
+
+    /**
+     * True while full-mode registrations may be in place. That includes the leftovers of an
+     * initialize or a shutdown that failed part of the way through.
+     */
+    private volatile boolean fullSetup = false;
+
     // Public
     // ------------------------------------------------------------------------
 
@@ -90,6 +105,10 @@
             // in place.
             DESTALog.logItem( LOG_PREFIX + "Error initializing web interface", ex, 4 );
         }
+
+        // Set after a failure as well, since the earlier registrations still need undoing. Set
+        // last, so that no return to lite mode is accepted while the first load is under way.
+        fullSetup = true;
     }
 
     /**
@@ -111,6 +130,9 @@
             // The help provider resolves its files against this root.
             urlTable.setFileRoot( "/wcccfghelproot",
                                   DefaultWebInterfaceServer.HTTP_ROOT + File.separator + "help" );
+
+            // Reached only when the whole lite entry is in place.
+            startedLite = true;
         } catch ( Exception ex ) {
             DESTALog.logItem( LOG_PREFIX + "Error initializing web interface in lite mode", ex, 4 );
         }
@@ -122,13 +144,57 @@
     }
 
     /**
+     * Tells whether returnToLiteMode has anything to do: this interface started in lite mode, and
+     * full mode has been loaded, or partly loaded, since then.
+     */
+    public boolean canReturnToLiteMode()
+    {
+        return startedLite && fullSetup;
+    }
+
+    /**
+     * Takes full mode down and puts the lite entry back, so that the next visit to /wcccfg loads
+     * full mode again. Open configurator connections are dropped, and pages that are still open
+     * stop working until then. The tag prefix stays, as it does after any shutdown.
+     *
+     * Returns true when full mode was removed completely and the lite entry is in place. Returns
+     * false without changing anything when canReturnToLiteMode is false. It also returns false
+     * when a step failed: if full-mode leftovers remain, this method can be called again, and if
+     * the lite entry could not be registered, initializeLiteMode can be.
+     */
+    public synchronized boolean returnToLiteMode()
+    {
+        if ( !canReturnToLiteMode() ) {
+            return false;
+        }
+
+        // Logs its own failure, and leaves fullSetup set when a removal was skipped.
+        shutdownWebInterface( false );
+
+        // Read before the lite entry is back. From then on a visitor can load full mode again,
+        // which sets the flag although this shutdown was complete.
+        boolean cleared = !fullSetup;
+
+        // Done after an incomplete shutdown too, because the entry URL may already be gone and the
+        // interface would otherwise be out of reach.
+        initializeLiteMode();
+
+        return cleared && startedLite;
+    }
+
+    /**
      * Only the full-mode setup is reversed. With lite true nothing is removed, so the lite
-     * registrations stay in place.
+     * registrations stay in place. With lite false there is no return to lite mode afterwards
+     * until initializeLiteMode has run again.
      */
     public void shutdownWebInterface( boolean lite )
     {
 
         if ( !lite ) {
+            // Cleared first, so that a shutdown that fails below cannot be followed by a return to
+            // lite mode that revives a stopped interface.
+            startedLite = false;
+
             WebInterfaceServer wiServer = getWIServer();
 
             try {
@@ -166,6 +232,9 @@
                 // Remove the tag generators
                 //
                 unregisterTagGenerators();
+
+                // Only reached when every removal above went through.
+                fullSetup = false;
             } catch ( Exception ex ) {
                 // A failure here skips the remaining removals, so later URLs, the factory or the
                 // tag generators can stay registered.
